When a JSON array meant to be a list of strings contains a null or a non-string element, the resulting error says what kind of value was wrong but not which element it was. The error's path stops at the list, so in a long array the user has to search for the offending entry by hand. An error about an array element should carry that element's zero-based position in its path, as Jackson's own collections do, so it also appears in the reference chain of the full message. The wording of the errors and the accepted values stay the same.

The array branch walks the elements of a JsonNode and calls reportInputMismatch for a null element or for one that is not textual. Both messages are decent as far as they go: one says a null element cannot be deserialized, the other names the node type. Neither the message nor the exception's path records where in the array the loop was when it gave up. The loop knows this implicitly, because every element before the bad one has been added to list, but the information is lost when the exception leaves.

Take the value ["a", 7, "b"] under a property called tags. At present the second element raises "Cannot deserialize NUMBER as an element of a list of strings; expected a string", and the exception leaves this method with no path entry of its own. The enclosing bean deserializer probably adds the property name, so the user learns that something in tags is a number and nothing more. With three entries that is fine; with two hundred it is a search by eye. The null case is worse, since the message does not even offer a distinctive type to look for.

Jackson already has a place for this: the path on JsonMappingException, which getMessage renders as a reference chain. Its own collection deserializers put the index there, so code that inspects getPath can treat this list like any other. Hence I call prependPath with the list and the index instead of writing the number into the text. The message texts stay exactly as they are, which matters to anyone matching on getOriginalMessage, and an outer deserializer can still put its property in front of the index in the normal way.

The index needs no separate counter. Each pass through the loop either adds exactly one string or throws, so when an element fails, list.size() equals its zero-based position. For ["a", 7, "b"] the list holds "a" at that moment and the index is 1. For [null] the list is empty and the index is 0. An empty string element is kept, as it is today, so it does not shift the count: ["", null] fails at index 1.

To avoid dealing with the path twice, once per check, I move the two checks and the trim into deserializeElement, which handles a single node and knows nothing about its position. The loop wraps that call, catches JsonMappingException, prepends the index and rethrows the same exception object. The type, the message and the stack trace survive; only the path grows. The helper can declare JsonMappingException, since that is what reportInputMismatch throws.

I considered reading the array token by token instead of iterating over a tree. That would also let the line and column recorded in the exception fall nearer the bad element; with the tree already built, the parser has most likely moved past the array's contents by the time we complain. But it would change which error wins when a document has both a bad element and broken syntax further on, and the message depends on getNodeType, which comes from the node. The index answers the question the user actually has, without those side effects.

Successful input is unaffected. [" a ", "b"] still gives [a, b], the result is still copied with List.copyOf, and the rule that an empty string element is kept still holds. The class comment should mention the index, because callers may now rely on it.

A test should deserialize ["a", 7, "b"] and ["a", null], and check that the last entry of getPath has index 1 and that getOriginalMessage is the same text as before. A bad first element should give index 0, which guards against an off-by-one. A case with the list inside a bean is worth having too, asserting that the property comes first in the path and the index second.

@@ -17,6 +17,7 @@
  *
  * <p>When the value is null or missing, this returns an empty list.
  * A {@code null} element, a non-string element, or a node that is neither an array nor a string results in an error.
+ * An error about an array element carries the zero-based index of that element in its path.
  */
 public final class StringListDeserializer extends JsonDeserializer<List<String>> {
 
@@ -32,15 +33,14 @@
         if (node.isArray()) {
             List<String> list = new ArrayList<>();
             for (JsonNode element : node) {
-                if (element.isNull()) {
-                    return context.reportInputMismatch(List.class, "Cannot deserialize a null element into a list of strings");
+                try {
+                    list.add(deserializeElement(element, context));
+                } catch (JsonMappingException e) {
+                    // Every earlier element added exactly one entry, so the size is the index of
+                    // the element that failed.
+                    e.prependPath(list, list.size());
+                    throw e;
                 }
-                if (!element.isTextual()) {
-                    return context.reportInputMismatch(List.class, "Cannot deserialize %s as an element of a list of strings; expected a string", element.getNodeType());
-                }
-                // Array elements are trimmed like the comma-separated form, but an empty string
-                // element is kept.
-                list.add(element.asText().trim());
             }
             return List.copyOf(list);
         } else {
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Reads a single array element as a trimmed string.
+     *
+     * <p>A null or non-string element results in an error that does not know its position; the
+     * caller adds the index to the path.
+     */
+    private static String deserializeElement(JsonNode element, DeserializationContext context) throws JsonMappingException {
+        if (element.isNull()) {
+            return context.reportInputMismatch(List.class, "Cannot deserialize a null element into a list of strings");
+        }
+        if (!element.isTextual()) {
+            return context.reportInputMismatch(List.class, "Cannot deserialize %s as an element of a list of strings; expected a string", element.getNodeType());
+        }
+        // Array elements are trimmed like the comma-separated form, but an empty string
+        // element is kept.
+        return element.asText().trim();
+    }
+
+    /**
      * Called when the JSON value is an explicit null, so the property reads as an empty list
      * rather than null.
      */
